The monitoring test waits for the log upload by moving the virtual clock one minute per polling round. The job's first send sits behind a timer, so a wait of an hour costs about sixty rounds. All but the last of them fire nothing, and every round costs real time. The length of the test therefore follows the job's interval, and a longer interval would bring it closer to a timeout. The empty wait before the first timer should cost about one round whatever its length. Behaviour after that timer, and everything the test checks, should stay as it is.

The hot path here is the condition handed to idleUntil for "logs upload". Each time it is evaluated it advances the TestScheduler by one minute and then looks for the device in server.logs. The virtual minute is free, but the round around it is not: idleUntil probably idles the main looper and pauses briefly before asking again. The number of rounds before anything is sent is the timer's delay in minutes, so the test pays real time for virtual time in which nothing happens.

Simply making the step bigger is the obvious fix, and I don't want it. The test does not know the job's interval, and a step of, say, an hour over a fifteen-minute interval fires four ticks in one go. That could start overlapping sends, and the test reads server.statistics.get(0), so I want the first send to go out alone where it does today. Hard-coding the job's interval would tie the test to a number that lives elsewhere. The clock should find out for itself when the first timer is due.

TestScheduler has no public way to ask for the next due time, and it is a final class, so I can't extend it. What I can do is put a thin Scheduler in front of it and give that one to the computation handler. Its workers pass every task to a TestScheduler worker and note the due time of any task with a positive delay, keeping the smallest. Tasks without a delay are only passed on: an immediate hop onto the computation scheduler would otherwise count as the first timer and there would be nothing left to jump to. Worker.now has to be forwarded as well, because periodic scheduling works out its ticks from it and the default reads the system clock.

Each step then advances by the larger of one minute and the time left until that first timer. Suppose a timer of one hour is set while the clock stands at zero. Today it takes sixty rounds to reach it; with the new step the next round advances sixty minutes and fires it. If two rounds pass before a fifteen-minute timer is set, it is due at minute seventeen, and the third step moves exactly fifteen minutes instead of one. A twenty-second timer gives a step of one minute, the same as now.

The jump should happen only once. After the first send there is real network traffic on other threads, and leaping to each following timer would pile up sends, or trip a long timeout, while an answer is still on its way. Keeping the smallest due time gives me this for free: once the clock has reached it, every later timer is due later, the time left is zero or negative, and the minute wins. From then on the pace is the one the test has today.

The interval starts on an io thread, so the first rounds may run before any timer exists. In that state the step is a plain minute, as at present. There is also a race between setting a timer and stepping the clock. I read the time before handing the task over and record the due time after the task is queued. If a step slips in between, the recorded value can only be too early, so the jump lands short and minute steps cover the rest. The opposite order could overshoot or jump before the task is there. The recorded value is written from other threads than the one that steps, hence an AtomicLong.

What the test pins down stays put: the upload for the device, the node name in the registration and the vipnetId in the first statistics post. I am not adding a check on the number of rounds, since that depends on thread timing and would be flaky. If the recording ever failed, the test would fall back to minute steps and still be correct, only slower.

The comment at the top of the file says the clock is stepped a minute per poll, and the one above the wait says a minute passes per round until the first send is due. Both stop being true, so both need rewording. The handler is still cleared by RxJavaPlugins.reset() in tearDown, so the new scheduler needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Runs the monitoring and statistics jobs of an initialised app against the loopback server. The
  * client helper reinstalls client.json with one extra text replacement, which each test uses
  * either to pick a network or to change SIP ALG settings. The monitoring test replaces RxJava's
- * computation scheduler with a TestScheduler and steps it a minute per poll. tearDown resets all
+ * computation scheduler with one over a TestScheduler, which jumps once to the first timer set on
+ * it and otherwise moves a minute per poll. tearDown resets all
  * RxJava plugins so that handler does not leak into later tests. The statistics test waits for an
  * event in the database, then lets WorkManager's connected constraint pass so the queued sync
  * reaches the server.
@@ -22,12 +23,15 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +59,55 @@
         RxJavaPlugins.reset();
     }
 
+    /** A TestScheduler that knows when the first timer set on it is due, so the empty time before it takes one step. */
+    private static class JumpingClock extends Scheduler {
+        private final TestScheduler time = new TestScheduler();
+        private final AtomicLong firstDue = new AtomicLong(Long.MAX_VALUE); // in nanoseconds, MAX_VALUE: no timer yet
+
+        /** Moves to the first timer if that is over a minute away, by a minute otherwise. */
+        void step() {
+            long due = firstDue.get();
+            long left = due == Long.MAX_VALUE ? 0 : due - time.now(TimeUnit.NANOSECONDS);
+            time.advanceTimeBy(Math.max(TimeUnit.MINUTES.toNanos(1), left), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return time.now(unit);
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker worker = time.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    // The time is read before the task is queued and noted after: a step in
+                    // between makes the jump too short, never too long.
+                    long start = worker.now(TimeUnit.NANOSECONDS);
+                    Disposable task = worker.schedule(run, delay, unit);
+                    if (delay > 0) firstDue.accumulateAndGet(start + unit.toNanos(delay), Math::min);
+                    return task;
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
+    }
+
     /** The client reinstalled from client.json with a change, its NVS URL at this JVM's server (its port may differ). */
     private static LoopbackServer client(String from, String to) throws Exception {
         // Both replacements are plain text edits on the JSON before it is parsed: the file's fixed
@@ -77,13 +130,14 @@
         // The log request is set on the server before the job runs, so a statistics answer carries
         // it and the job uploads logs.
         server.requestMonitoringLogs(deviceId);
-        TestScheduler clock = new TestScheduler();
+        JumpingClock clock = new JumpingClock();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
 
         MonitoringForegroundJobKt.scheduleMonitoringForegroundJob(app(), server.url());
-        // the interval starts on an io thread: a minute passes per round until the first send is due
+        // the interval starts on an io thread: a minute passes per round until its timer is set, one
+        // round jumps to that timer, then it is a minute per round again while the answers come in
         idleUntil("logs upload", () -> {
-            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            clock.step();
             return server.logs.containsKey(deviceId);
         });
         // Registration carries the node name from the client data. The first statistics post
